The interstitial ad pops up at the wrong moment. Visiting the first page or page four requests a new ad, and the ad is shown the moment it finishes loading, on whatever is on screen by then. If the user has already moved on to the video or another page, the ad covers that. If the app is in the background, the ad is shown anyway. The ad should only appear while the page that asked for it is still in front. If that page is merely hidden, the ad should wait until the app comes back.

Today three entry points request an ad: onCreate, anasayfam and sayfa4_git. Each builds a new InterstitialAd and calls loadAd. Only after that does it register the activity with setAdListener. onReceiveAd then checks that the arriving ad is the one held in the interstitial field and calls show() without any further condition. Nothing ties the ad to the screen that requested it, and nothing records which layout is on screen. Every page switch goes through a bare setContentView, so the activity has no idea where the user is.

The consequence follows from the way pages work here. The activity swaps whole layouts in place rather than starting new screens. Loading an interstitial takes time, and a user who taps through quickly will be elsewhere when it lands. Take this path: page four, then straight to page five. sayfa4_git requests an ad and sets the sayfa4 layout. sayfa5_git then replaces it with sayfa5. When onReceiveAd fires, ad == interstitial is true, so show() covers page five, a page that never asked for an ad. The worst case is the video: anasayfam followed by video1_git means the ad from the first page interrupts the clip that just started.

A second gap is the activity lifecycle. If the user leaves the app while the request is in flight, onReceiveAd still calls show(), and a full-screen ad is launched from a paused activity. The reverse case is also handled badly. If the user is still on the page but the app was briefly hidden, the ad is either forced up in the background or, if the SDK refuses, lost for good.

There is also an ordering weakness repeated in all three copies. setAdListener runs after loadAd, so any callback delivered before the listener is attached reaches nobody. Registering the listener first costs nothing and closes that window.

My approach is to give the activity two pieces of memory: which layout is showing now, and which layout the current request belongs to. Every page switch will go through one small private method that calls setContentView and records the layout id in gosterilenSayfa. Every ad request will go through a second private method that takes the requesting layout, stores it in reklamSayfasi, and builds the InterstitialAd. That method registers the listener before calling loadAd. Having the request in one place also removes three identical copies, so the ordering fix and the bookkeeping cannot drift apart between entry points.

onReceiveAd then makes three decisions. An ad that is not the current interstitial is ignored, as it is today. If the activity is in the foreground and gosterilenSayfa still equals reklamSayfasi, the ad is shown. If the page matches but the activity is not in front, a reklamBekliyor flag is set. Otherwise the ad is dropped. A new onResume override shows a waiting ad if the user is still on the requesting page. onPause clears the foreground flag onPlanda, which onResume sets. The page-switch helper clears reklamBekliyor when the user moves to a page other than the requesting one, so a stale ad never surfaces later on an unrelated screen.

I considered an alternative: skip the layout bookkeeping and add a check to the sayfa2, sayfa3, sayfa5 and video1 methods that cancels the pending ad there. That would spread the knowledge of which pages carry ads across every navigation method. Any new page would silently reintroduce the bug. Comparing layout ids in one callback keeps the rule in one place. I also considered asking the SDK whether the ad is ready, instead of keeping my own flag. But the flag depends only on callbacks the activity already receives, and it keeps the decision explicit.

Edge cases. Returning to the first page via anasayfam starts a fresh request that replaces the field, and the request helper clears any earlier pending flag. The old ad object may still call back later, but the ad != interstitial check drops it. Robolectric's setupActivity drives the activity through onResume, so onPlanda is true when the test then calls sayfa4_git(null). That call still sets the sayfa4 layout and issues a request exactly as before. Only the order inside the request changes, with listener before load. The order of page and request in anasayfam and sayfa4_git is swapped so that the layout is recorded first. This makes no visible difference, because the request helper stores its own page explicitly.

The video page keeps its behaviour. video1_git still sets the layout before looking up the VideoView, now through the helper. The comment that says the lookup must follow setContentView is reworded to match the new call, since it would otherwise point at a call that no longer sits there.

Two more comments become false and need mending. The file header says onReceiveAd shows whichever ad the field currently holds. That is no longer true, so it must describe the page and foreground check. The javadoc on sayfa4_git says the request is started before the layout is shown. It should instead say the request is tied to that page.

For tests, I want to pin down three cases. First, after sayfa4_git and then sayfa5_git, delivering onReceiveAd with the current interstitial must not show it. Second, after sayfa4_git alone, the same call must show it. Third, after sayfa4_git followed by a pause, onReceiveAd must not show immediately, and the following resume must. Calling onReceiveAd directly with the activity's own ad object is enough to drive these. Checking that an outdated ad object is ignored belongs in the same set.

In concrete terms: the page-four-then-page-five path goes from showing the ad over sayfa5 to showing nothing. The first-page-then-video path goes from interrupting the video to staying silent. Staying on page four while the ad loads still shows it straight away, just as now.

@@ -1,8 +1,9 @@
 /*
  * One activity swaps full layouts in place with setContentView instead of opening new screens, so
  * each View-taking method replaces the whole content. onCreate, anasayfam and sayfa4_git each
- * create a fresh interstitial, request an ad and register this activity as listener. onReceiveAd
- * then shows whichever ad the field currently holds.
+ * create a fresh interstitial, register this activity as listener and request an ad for their
+ * page. onReceiveAd shows the latest ad only while that page is still on screen and the activity
+ * is in front; if the activity is hidden, the ad waits for onResume.
  */
 package melmelor.motocrossracing3d;
 
@@ -22,28 +23,30 @@
 
 	 private VideoView videoView;
 	 private InterstitialAd interstitial;
+	 // Layout currently on screen, and the layout whose visit requested the current ad.
+	 private int gosterilenSayfa;
+	 private int reklamSayfasi;
+	 // Set when the current ad loaded while the activity was not in front.
+	 private boolean reklamBekliyor;
+	 private boolean onPlanda;
 	 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
-	        setContentView(R.layout.sayfa1);
-	    	
-	        interstitial= new InterstitialAd(this,"ca-app-pub-0000000000000000/0000000000");
-	        AdRequest adRequest= new AdRequest();
-	        interstitial .loadAd(adRequest);
-	        interstitial.setAdListener(this);
+	        sayfaGoster(R.layout.sayfa1);
+	        reklamIste(R.layout.sayfa1);
 	    }
 	    
 	    public void sayfa2_git (View view) {
-	    	setContentView(R.layout.sayfa2);
+	    	sayfaGoster(R.layout.sayfa2);
 	    	
 	    }
 
 	    public void sayfa3_git (View view) {
-	    	setContentView(R.layout.sayfa3);
+	    	sayfaGoster(R.layout.sayfa3);
 	    }
 	    public void sayfa5_git (View view) {
-	    	setContentView(R.layout.sayfa5);
+	    	sayfaGoster(R.layout.sayfa5);
 	    }
 	    
 	    /**
@@ -52,17 +55,14 @@
 	     */
 	    public void anasayfam (View view){
 	    	
-	    	interstitial= new InterstitialAd(this,"ca-app-pub-0000000000000000/0000000000");
-	        AdRequest adRequest= new AdRequest();
-	        interstitial .loadAd(adRequest);
-	        interstitial.setAdListener(this);
-	    	setContentView(R.layout.sayfa1);
+	    	sayfaGoster(R.layout.sayfa1);
+	    	reklamIste(R.layout.sayfa1);
     }
 	    
 	    public void video1_git (View view){
 	        
-	        setContentView(R.layout.video1);
-	        // The lookup must follow setContentView, because the video view exists only in the
+	        sayfaGoster(R.layout.video1);
+	        // The lookup must follow sayfaGoster, because the video view exists only in the
 	        // video1 layout.
 	        videoView = findViewById(R.id.video_view);
 	        // Builds an android.resource URI from the package name and the raw resource id, so the
@@ -74,9 +74,19 @@
 	    @Override
 		public void onReceiveAd(Ad ad) {
 			Log.d("OK", "Received ad");
-			// Show the interstitial as soon as it has loaded
-			if (ad == interstitial) {
+			// Only the latest request counts, and only while the page that asked for it is still shown
+			if (ad != interstitial) {
+				return;
+			}
+			if (gosterilenSayfa != reklamSayfasi) {
+				return;
+			}
+			if (onPlanda) {
+				reklamBekliyor = false;
 		        interstitial.show();
+		    } else {
+		    	// Wait until the activity is back in front
+		    	reklamBekliyor = true;
 		    }
 		}
 
@@ -97,16 +107,47 @@
 		}
 	   
 	    /**
-	     * Like anasayfam, this starts a new ad request before showing its layout.
+	     * Like anasayfam, this starts a new ad request tied to its own layout.
 	     */
 	    public void sayfa4_git (View view){
-	    	interstitial= new InterstitialAd(this,"ca-app-pub-0000000000000000/0000000000");
+	       sayfaGoster(R.layout.sayfa4);
+	       reklamIste(R.layout.sayfa4);
+	}
+
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        onPlanda = true;
+	        if (reklamBekliyor && gosterilenSayfa == reklamSayfasi) {
+	        	reklamBekliyor = false;
+	        	interstitial.show();
+	        }
+	    }
+
+	    @Override
+	    protected void onPause() {
+	        onPlanda = false;
+	        super.onPause();
+	    }
+
+	    // Every layout switch goes through here so the activity knows which page is on screen.
+	    private void sayfaGoster(int sayfa) {
+	        setContentView(sayfa);
+	        gosterilenSayfa = sayfa;
+	        if (sayfa != reklamSayfasi) {
+	        	// Leaving the requesting page drops an ad that was waiting for it
+	        	reklamBekliyor = false;
+	        }
+	    }
+
+	    // Starts a new ad request on behalf of the given page; the listener is set before loading.
+	    private void reklamIste(int sayfa) {
+	        reklamBekliyor = false;
+	        reklamSayfasi = sayfa;
+	        interstitial= new InterstitialAd(this,"ca-app-pub-0000000000000000/0000000000");
+	        interstitial.setAdListener(this);
 	        AdRequest adRequest= new AdRequest();
 	        interstitial .loadAd(adRequest);
-	        interstitial.setAdListener(this);
-	    
-	    	
-	       setContentView(R.layout.sayfa4);
-	}
+	    }
 	    
 }
